Parsing a log response promises an `IOException` when the response is unusable, but only some bad responses keep that promise. A body without the wait field gives one. A body that is an array, or a wait value that is null, a boolean, an object or unparsable text, escapes as an unchecked exception that the signature does not mention and that can take down the calling thread. Every response of the wrong shape should surface as an `IOException` whose message says what was wrong. Responses that parse today must give the same result.

`parse` declares `IOException`, and the last statement of its try block already uses it for an object that lacks the wanted field. So the method has a stance on unusable server answers: they are I/O failures. The rest of the method does not follow that stance. It relies on `JsonReader` and `Long.parseLong` to complain, and for wrong types and bad numbers both complain with runtime exceptions.

There are three ways out. `beginObject` throws `IllegalStateException` when the document opens with something other than an object. `nextLong`, which the else branch calls for every token that is not a string, throws the same exception for null, a boolean, an array or an object. And `NumberFormatException` comes from `Long.parseLong` on a string that is not a long, or from `nextLong` on a number that a long cannot represent exactly. The comment above the branch even records the string case as known behaviour.

This matters because the body comes from the other end of a connection. A proxy or a faulty backend can answer with valid JSON of another shape, and that is no programming error on this side. A caller that handles `IOException` around the request probably treats it as a failed send and tries again later, while an `IllegalStateException` passes straight through such a handler. I still have to check what callers really catch, but the signature gives them no hint that anything else is coming.

The shortest fix would be to wrap the whole try block in a catch for `RuntimeException` and rethrow. I don't want that, because it would also relabel genuine mistakes in this method as bad input, and every failure would carry the same vague message. Checking the token before consuming it is more precise. `JsonReader.peek` is already used here to tell strings from other values, so the technique fits, and the token it returns is what a useful message needs. `NumberFormatException` is the exception to this: there is no cheap way to know beforehand that text will parse, so that one gets caught narrowly, around the conversion only.

I therefore check that the first token is `BEGIN_OBJECT` before calling `beginObject`, and move the reading of the value into a private `readWaitMillis`. That helper refuses any token other than `STRING` or `NUMBER`, then converts exactly as today: `Long.parseLong` for strings, `nextLong` for numbers. Keeping the two routes apart is deliberate. `nextLong` accepts a number such as 1500.0 because its value is a whole number, whereas `Long.parseLong` rejects the string "1500.0". Merging the two would change which responses are accepted, and that is not wanted. The field name now appears in the comparison and in three messages, so it becomes a constant, `WAIT_FIELD`; the text of the missing-field message comes out identical.

Take the body {"nextRequestWaitMillis":"soon"}. At present `peek` gives `STRING`, `Long.parseLong` gets "soon" and a `NumberFormatException` leaves `parse`. With the new code the same failure is caught in `readWaitMillis` and leaves as an `IOException` saying "Field nextRequestWaitMillis is not a valid long.", with the number exception as its cause. With a null value, `nextLong` throws `IllegalStateException` today; afterwards the token check answers first, with "Field nextRequestWaitMillis should be a number but is NULL." A good body such as {"nextRequestWaitMillis":"1500"} yields 1500 both before and after.

A few edges deserve a thought. An empty or syntactically broken body already makes `JsonReader` throw an `IOException` subtype, and calling `peek` a step earlier only moves where that happens. A null wait could be read as a missing field, but I prefer to report it as the wrong type, since the message then points at what the server actually sent. Negative values parse today and continue to parse; whether they mean anything is for the consumer to decide. The new throws all happen inside the try block, so the finally block still closes the reader.

The one visible difference for callers is the exception type. Code that catches `NumberFormatException` or `IllegalStateException` around `parse` would stop matching, though I doubt any does, given the declared signature. Keeping the cause on the conversion failure means its detail is not lost in a stack trace. The comment at the top of the file describes how parsing behaves, so it should state the new rule too, and the old remark about `NumberFormatException` has to go because it would no longer be true.

Tests should pin down both sides. On the failing side: a top-level array, a null, boolean and object wait value, the string "soon", and the number 1.5, each expecting `IOException`, with the cause checked for the last two. On the passing side: 1500 as a number and as a string, 1500.0 as a number, and the wait field placed after an unrelated nested value. The missing-field message should be compared literally, since it is now assembled from the constant. These tests need a working `JsonReader`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds a nextRequestWaitMillis value and parses it from a JSON object. Parse reads the object's
  * names in order, skips every value other than nextRequestWaitMillis, and returns as soon as that
- * field is found. Equality and hashing use only that number.
+ * field is found. A response that is not a JSON object, or whose wait value cannot be read as a
+ * long, is reported as an IOException, just like one without the field. Equality and hashing use
+ * only that number.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class LogResponse
 {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(final long nextRequestWaitMillis) {
@@ -22,19 +26,15 @@
     public static LogResponse parse(final BufferedReader reader) throws IOException {
         final JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject would answer any other token with an unchecked exception.
+            final JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response should be a JSON object but starts with " + start + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    long waitMillis;
-                    // The value may arrive as a JSON string or as a JSON number; a string that is
-                    // not a valid long throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        waitMillis = Long.parseLong(jsonReader.nextString());
-                    }
-                    else {
-                        waitMillis = jsonReader.nextLong();
-                    }
-                    final LogResponse logResponse = new LogResponse(waitMillis);
+                if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                    final LogResponse logResponse = new LogResponse(readWaitMillis(jsonReader));
                     // Returning inside the try block still runs the finally block, so the reader
                     // is closed, and no field after the wanted one is read.
                     return logResponse;
@@ -43,7 +43,7 @@
             }
             // An object without the field, including an empty object, ends here with an
             // IOException.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         }
         finally {
             jsonReader.close();
@@ -82,4 +82,26 @@
     public String toString() {
         return "LogResponse{nextRequestWaitMillis=" + this.nextRequestWaitMillis + "}";
     }
+
+    /**
+     * Reads the wait value that the reader is positioned at. The value may arrive as a JSON string
+     * or as a JSON number; anything else, and any value that is not a valid long, is reported as
+     * an IOException.
+     */
+    private static long readWaitMillis(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Field " + WAIT_FIELD + " should be a number but is " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            // Unlike parseLong, nextLong also accepts a whole number written as 1500.0.
+            return jsonReader.nextLong();
+        }
+        catch (final NumberFormatException e) {
+            throw new IOException("Field " + WAIT_FIELD + " is not a valid long.", e);
+        }
+    }
 }
